When a splash ad misbehaves there is little to go on. The launcher logs nothing about which screen variant it picked, which orientation value arrived or whether a new task was needed. The screen never says which ad unit id it received, and it is silent when the id is missing. Failures in onCreate go only to printStackTrace, outside the normal log tag. One callback bypasses the SDK's logging helper, and no callback mentions the ad unit or how long it took. Each step of the splash flow should leave a clear, tagged trace, with ad unit id and timing, so a blank or instantly closing splash can be diagnosed.

The class has two jobs. The static start method picks one of three activity classes from the orientation value and launches it with the ad unit id as an extra. The activity reads that extra, builds a SplashAd, sets a listener that finishes on failure or close, attaches the layout container and calls loadAd. None of these steps gives enough information to tell afterwards what went wrong.

The launcher is silent. A caller passing an orientation that is neither PORTRAIT nor LANDSCAPE falls into the else branch and gets the unlocked base class. Nothing records that, so a splash that rotates when the integrator expected it locked leaves no clue. The method also adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP only for a non-activity context, which changes task behaviour, and that is not logged either. I want one debug line with the ad unit id, the raw orientation integer and the chosen component class name, read from intent.getComponent().getClassName(). That name is never null here because every branch builds an explicit intent. When the flags are applied, a second line names the context class.

TAG is currently a private instance field, so the static start method cannot use it. I make it private static final. No caller or subclass can see a private field, and the instance uses in the listener and lifecycle methods resolve to the static field without change. So this is safe and avoids a second tag string.

A missing ad unit id is the most likely cause of a splash that closes at once. Today start happily puts a null extra. onCreate reads it and passes null into setAdUnitId with no message, and the only trace is whatever the failure callback says later. I warn at both ends: in start when the id is null or empty, and in onCreate when the extra comes back null or empty, naming the concrete subclass via getClass().getSimpleName(). The behaviour stays the same. The ad is still built and loaded, because refusing to load is a policy change the task does not ask for. onCreate also logs whether savedInstanceState is non-null, since a recreated splash after process death behaves differently from a fresh launch.

The catch blocks call e.printStackTrace(), which writes to stderr without the class tag and without context. I replace both with Log.e(TAG, message, e), which still carries the full stack trace into the log, plus the ad unit id and the class name. android.util.Log is already imported and used for Log.d in onAdShown, so Log.e and Log.w need no new dependency. I use LogUtil.d only for routine flow, as the file already does. I only know LogUtil exposes d, so I do not guess at other methods on it. The comment above the try says failures are "printed". I reword it to say they are logged with the ad unit id, so it stays true.

In the listener, onAdShown uses Log.d while every other callback uses LogUtil.d. LogUtil probably gates debug output on an SDK switch, so this one line leaks into release logs while its siblings are hidden. I move it to LogUtil.d. Failure to load is the exception: it is the one event worth seeing even when debug logging is off, so it becomes Log.w. It keeps its existing "on SplashAd FailedToLoad error:" prefix so anyone searching for it still finds it.

For timing, I record System.currentTimeMillis() in a new loadStartTime field just before loadAd. A small private helper returns the elapsed milliseconds, or -1 when loadAd was never reached, so a callback arriving early or unexpectedly is obvious rather than showing a huge number counted from the epoch. Each callback line then carries the ad unit id and "after Nms". The anonymous SimpleAdListener can call the outer class's private helper and read the adUnitId field directly, as it already calls finish().

The container lookup is a cast on findViewById(R.id.layout_container). If a subclass or an overridden layout lacks that id, the ad gets a null container and renders nowhere. That shows up as a splash that loads but stays blank. I pull the lookup into a local, warn when it is null, and pass the same value to setContainer as before. The existing comment about setting the container before loadAd stays true and stays where it is. A debug line right before loadAd marks the request going out.

onDestroy releases the ad when splashAd is non-null. I add a debug line with the ad unit id, whether splashAd was ever created, and isFinishing(). That separates a normal close from the system tearing the screen down, and from the case where onCreate failed before the ad existed.

Take start(context, "abc", 2), where 2 matches neither constant, called from an Application context. Today that produces no output at all. Afterwards the log reads "start splash, adUnitId: abc, orientation: 2, activity: com.we.sdk.core.api.ad.splash.UnitySplashActivity", followed by the non-activity-context line naming the application class. Now take a launch with a null id whose ad fails 300 ms after loadAd. Today there is a single failure line with only the error text. Afterwards there is a warning from start, a warning from onCreate naming the subclass, the "loadAd, adUnitId: null" line, and a warning ending in ", adUnitId: null, after 300ms". The activity still finishes exactly as before.

Nothing that callers rely on changes. start keeps its signature and intent contents, the extra key is untouched, and the finish calls stay in the same places. The example and the ad loader call start exactly as today, and the test that starts the landscape subclass gets the same activity. A test could pin down that a missing extra still reaches loadSplashAd and does not finish early. It could also check that the helper returns -1 before loadAd, and that an exception thrown during load still finishes the activity.

@@ -24,8 +24,10 @@
  * Unity spalsh screen class
  */
 public class UnitySplashActivity extends Activity {
-    private final String TAG = "UnitySplashActivity";
+    private static final String TAG = "UnitySplashActivity";
     private String adUnitId;
+    // Time at which loadAd was called, used to report how long each ad callback took.
+    private long loadStartTime;
 
     private SplashAd splashAd;
 
@@ -42,11 +44,18 @@
         } else {
             intent = new Intent(context, UnitySplashActivity.class);
         }
+        LogUtil.d(TAG, "start splash, adUnitId: " + adUnitId + ", orientation: " + orientation
+                + ", activity: " + intent.getComponent().getClassName());
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.w(TAG, "start splash called without an ad unit id, the ad request has no ad unit id");
+        }
 
         intent.putExtra("extra_adunit_id", adUnitId);
         // A non-activity context can only start an activity in a new task, so the flag is required
         // there.
         if (!(context instanceof Activity)) {
+            LogUtil.d(TAG, "start splash from non-activity context " + context.getClass().getName()
+                    + ", adding FLAG_ACTIVITY_NEW_TASK");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -57,15 +66,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wesdk_activity_unity_splash);
-        // Failures while reading the extra or building the ad are printed and close the activity.
+        // Failures while reading the extra or building the ad are logged with the ad unit id and
+        // close the activity.
         try {
             adUnitId = getIntent().getStringExtra("extra_adunit_id");
+            if (adUnitId == null || adUnitId.length() == 0) {
+                Log.w(TAG, "onCreate: missing extra_adunit_id in " + getClass().getSimpleName()
+                        + ", splash ad will load without an ad unit id");
+            } else {
+                LogUtil.d(TAG, "onCreate: " + getClass().getSimpleName() + ", adUnitId: " + adUnitId
+                        + ", restored: " + (savedInstanceState != null));
+            }
             loadSplashAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load splash ad in " + getClass().getSimpleName()
+                    + ", adUnitId: " + adUnitId + ", finishing", e);
             finish();
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "error while loading splash ad in " + getClass().getSimpleName()
+                    + ", adUnitId: " + adUnitId + ", finishing", e);
             finish();
         }
     }
@@ -78,44 +97,68 @@
         splashAd.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                LogUtil.d(TAG, "on SplashAd FailedToLoad error:" + adError.toString());
+                Log.w(TAG, "on SplashAd FailedToLoad error:" + adError.toString()
+                        + ", adUnitId: " + adUnitId + ", after " + elapsedMs() + "ms");
                 finish();
             }
 
             @Override
             public void onAdLoaded() {
-                LogUtil.d(TAG, "on SplashAd Loaded");
+                LogUtil.d(TAG, "on SplashAd Loaded, adUnitId: " + adUnitId
+                        + ", after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onAdClosed() {
-                LogUtil.d(TAG, "on SplashAd Closed");
+                LogUtil.d(TAG, "on SplashAd Closed, adUnitId: " + adUnitId
+                        + ", after " + elapsedMs() + "ms");
                 finish();
             }
 
             @Override
             public void onAdClicked() {
-                LogUtil.d(TAG, "on SplashAd Clicked");
+                LogUtil.d(TAG, "on SplashAd Clicked, adUnitId: " + adUnitId
+                        + ", after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onAdShown() {
-                Log.d(TAG, "on SplashAd Shown");
+                LogUtil.d(TAG, "on SplashAd Shown, adUnitId: " + adUnitId
+                        + ", after " + elapsedMs() + "ms");
 
             }
         });
         // The container must be set before loadAd so the ad has a place to render.
-        splashAd.setContainer((ViewGroup) findViewById(R.id.layout_container));
+        ViewGroup container = (ViewGroup) findViewById(R.id.layout_container);
+        if (container == null) {
+            Log.w(TAG, "layout_container not found in " + getClass().getSimpleName()
+                    + ", the splash ad has no place to render");
+        }
+        splashAd.setContainer(container);
 
+        LogUtil.d(TAG, "loadAd, adUnitId: " + adUnitId);
+        loadStartTime = System.currentTimeMillis();
         splashAd.loadAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.d(TAG, "onDestroy, adUnitId: " + adUnitId + ", splashAd created: " + (splashAd != null)
+                + ", finishing: " + isFinishing());
         // Releases the ad together with the activity.
         if (splashAd != null) {
             splashAd.destroy();
         }
     }
+
+    /**
+     * Milliseconds since loadAd was called, or -1 if it has not been called yet.
+     */
+    private long elapsedMs() {
+        if (loadStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartTime;
+    }
 }
